Ad unit IDs that end in ".precision" are only half supported by the realized-price store. They can be stored and fetched, but the full listing never includes them. Fetching the unit whose ID is the part before that suffix can also return the other unit's CPM as its precision. The listing additionally re-reads storage key by key, so a concurrent store can pair an old CPM with a new precision.

List such units, report "undefined" instead of another unit's CPM, and build each listing from a single view of the preferences. Saved data must stay readable, and the key layout must not change.

The store keeps two string entries per ad unit: the bare `adUnitId` holds the CPM, and the same ID plus `.precision` holds the tag. Both kinds of key share one namespace, and nothing stops an ad unit ID from ending in the suffix itself. `entries()` resolves that by skipping every key that ends in `PRECISION_SUFFIX`, and its comment admits that such an ad unit is never listed. `get` has no such filter, so the two read paths disagree about which ad units exist.

The distinction can be recovered from what is already on disk. `store` always writes the CPM and the tag through one editor, and it writes "undefined" when no precision is given. A real ad unit named `a.precision` therefore also has a key `a.precision.precision`, while a plain tag key for `a` does not. So a suffixed key is a candidate ad unit exactly when its own precision key is present. The CPM parsing still has the last word, so a candidate without a usable number is dropped.

Take `store("a", 2.0, "estimated")` followed by `store("a.precision", 1.5, "exact")`. The file then holds `a` = "2.0", `a.precision` = "1.5" and `a.precision.precision` = "exact". Today `entries()` returns only `a`, with CPM 2.0 and precision "1.5", because `get("a")` takes any non-blank string under the tag key. With the new lines `entries()` returns `a` with 2.0 and "undefined", and `a.precision` with 1.5 and "exact". The key `a.precision.precision` stays out, since no further precision key exists for it.

The wrong tag needs its own rule, in `readPrecision`. A value under the tag key belongs to another ad unit only if it parses as a valid CPM and that key has a precision key of its own. Both conditions matter. If `store("a", 3.0, "estimated")` runs last in the example, `a.precision` holds "estimated", which is a genuine tag even though `a.precision.precision` is still there. Checking only for the extra key would discard that tag. Conversely, a numeric tag with no extra key is returned as it is today. The one ambiguous case is a numeric tag written over a suffixed unit's CPM. That reads as "undefined", which I accept because the stored strings cannot settle it.

The same sequence shows a limit I cannot remove from the read side: storing `a` overwrites the CPM of `a.precision`, because both use the same key. Avoiding that needs a different key layout, and prices already saved on devices depend on the present one. I leave the written keys and values alone and state the limit in the class documentation, so nobody takes the better listing for full isolation.

The other weakness is that `entries()` obtains `prefs.all` but uses only its keys, then calls `get(key)`, which goes back to the live preferences twice per ad unit. Suppose `a` holds 2.0 and "estimated", and another thread stores 3.0 and "exact" between those two reads. The listing then contains 2.0 with "exact", a pair that was never stored. Android's `getAll` copies the in-memory map under the same lock that an editor uses to publish its changes, so reading both values from that map gives either the old pair or the new one.

To avoid two copies of the parsing rules, I put them in `readPrice` and let it take the lookup as a function. `get` passes a lookup on `prefs.getString`, and `entries()` passes one on the map it already holds. I considered having `get` read from `prefs.all` too, which would close the same race there. However, it would copy the whole file for a single price, and the bid signal code calls `get` for an ad unit and uses only the CPM. For `get` I therefore keep separate reads and do not promise more than that.

Error handling should survive the move to the map. Today a value of the wrong type makes `getString` throw a `ClassCastException`, which `readString` logs and turns into a missing value. The map returns `Any?`, so `readString` performs the cast inside its existing `try`. An `Int` under an ad unit key is then still logged with the same message and skipped, and the rest of the listing is kept. `entries()` no longer goes through `get`, so it needs its own blank-key check, otherwise a blank key with a numeric value would begin to appear.

The CPM condition, finite and greater than zero, now serves reading, tag detection and `store`, so I give it one definition in `isValidCpm`. The outcome is unchanged: NaN, infinities, zero and negative numbers are rejected on both sides. Callers keep the same signatures for `get`, `entries` and `store`, and the only result of `get` that differs is the precision in the collision case.

Tests should pin the example above in both store orders, including that the later `store("a", 3.0, "estimated")` makes `a.precision` absent from the listing and from `get`. They should also check that an ordinary unit's tag key is never listed, and that a numeric tag without an extra precision key is preserved. A fake `SharedPreferences` whose values change after `all` returns can show that the listing uses only that map. One more case should put a non-string value beside a valid unit and expect only the valid one.

@@ -12,6 +12,10 @@
  * - the bare `adUnitId` holds the CPM as a decimal string;
  * - `"$adUnitId.precision"` holds the precision tag (`"undefined"` when none was recorded).
  *
+ * An ad unit ID may itself end in `.precision`. Its CPM key is then also the precision key of the
+ * ad unit named by the part before the suffix. Reads tell the two apart by the precision key that
+ * [store] writes for every ad unit. Writes still share the key, so the later of the two wins.
+ *
  * Read faults are contained here: a failing read is treated as a missing value and logged
  * instead of propagating.
  */
@@ -22,14 +26,7 @@
 
     override fun get(adUnitId: String): RealizedPrice? {
         if (adUnitId.isBlank()) return null
-        val cpmString = readString(adUnitId) ?: return null
-        val cpm = cpmString.toDoubleOrNull() ?: return null
-        // This applies the same guards as store(). A value that is not numeric, not finite or not
-        // positive reads as absent rather than as a bad price.
-        if (!cpm.isFinite() || cpm <= 0) return null
-        val precision = readString(precisionKey(adUnitId))?.takeIf { it.isNotBlank() }
-            ?: UNDEFINED
-        return RealizedPrice(cpm, precision)
+        return readPrice(adUnitId) { prefs.getString(it, null) }
     }
 
     override fun entries(): Map<String, RealizedPrice> {
@@ -42,10 +39,10 @@
         }
         val result = LinkedHashMap<String, RealizedPrice>()
         for (key in all.keys) {
-            // Precision entries share the file with CPM entries and are never ad units themselves.
-            // As a result, an ad unit ID that itself ends in ".precision" is never listed.
-            if (key.endsWith(PRECISION_SUFFIX)) continue
-            val price = get(key) ?: continue
+            if (key.isBlank() || !isAdUnitKey(key, all.keys)) continue
+            // Both values come from the map read above, not from the live preferences, so a
+            // concurrent store() cannot mix an old CPM with a new precision.
+            val price = readPrice(key) { all[it] } ?: continue
             result[key] = price
         }
         return result
@@ -53,7 +50,7 @@
 
     override fun store(adUnitId: String, cpm: Double, precision: String?) {
         if (adUnitId.isBlank()) return
-        if (!cpm.isFinite() || cpm <= 0) return
+        if (!isValidCpm(cpm)) return
         // Both keys go through one editor, so they are applied together. apply() updates memory at
         // once and writes to disk asynchronously.
         prefs.edit()
@@ -65,12 +62,43 @@
     private fun precisionKey(adUnitId: String): String = adUnitId + PRECISION_SUFFIX
 
     /**
-     * Reads a string value, treating any storage fault as a missing value. Malformed values are
+     * Tells CPM keys from precision keys. A key that ends in the precision suffix can only be an
+     * ad unit if it has a precision key of its own, because [store] always writes both.
+     */
+    private fun isAdUnitKey(key: String, keys: Set<String>): Boolean =
+        !key.endsWith(PRECISION_SUFFIX) || precisionKey(key) in keys
+
+    /** Builds the price of [adUnitId] from the raw values that [source] returns for its keys. */
+    private fun readPrice(adUnitId: String, source: (String) -> Any?): RealizedPrice? {
+        val cpm = parseCpm(readString(adUnitId, source)) ?: return null
+        return RealizedPrice(cpm, readPrecision(adUnitId, source))
+    }
+
+    private fun readPrecision(adUnitId: String, source: (String) -> Any?): String {
+        val key = precisionKey(adUnitId)
+        val tag = readString(key, source)?.takeIf { it.isNotBlank() } ?: return UNDEFINED
+        // A valid CPM under a key with its own precision key is the price of another ad unit.
+        val isOtherCpm = parseCpm(tag) != null && readString(precisionKey(key), source) != null
+        return if (isOtherCpm) UNDEFINED else tag
+    }
+
+    /**
+     * Applies the same guard as [store]. A value that is not numeric, not finite or not positive
+     * reads as absent rather than as a bad price.
+     */
+    private fun parseCpm(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { isValidCpm(it) }
+
+    private fun isValidCpm(cpm: Double): Boolean = cpm.isFinite() && cpm > 0
+
+    /**
+     * Reads a string value from [source], treating any storage fault, including a value of another
+     * type, as a missing value. Malformed values are
      * filtered by the caller's parsing guards (a non-numeric entry returns null, a blank precision
      * falls back to `"undefined"`).
      */
-    private fun readString(key: String): String? = try {
-        prefs.getString(key, null)
+    private fun readString(key: String, source: (String) -> Any?): String? = try {
+        source(key) as String?
     } catch (error: Exception) {
         logger.w("Ignoring unreadable realized-price entry for $key", error)
         null
